An entry view knows nothing about where it is being shown. Pressing back always asks the application whether a refund search is running, so an entry placed inside the refund screen can still send the user to the profile screen. Callers need a way to mark an entry as belonging to the refund screen, so that back from it always returns there.

The view already declares `m_InRefundScreen`, with a comment saying it tells whether we are in the refund screen. Nothing can set it and nothing reads it. Back navigation in `OnBackButton` decides its target only from `m_App.GetDoingTransactionSearchForRefundScreen()`. If that returns false the user goes to the profile screen, otherwise to the refund screen. The refund screen keeps its own collection of these entry views, so the view can clearly live there. But whether back returns to it depends entirely on an app-wide flag that the entry does not control.

I want to turn the existing field into a real option. It gets a getter and setter pair, `IsInRefundScreen` and `SetInRefundScreen`, next to `GetEntry` and `SetEntry`, and back navigation honours it. I considered adding a third constructor that takes the flag. But the XML-inflated constructor would still need a setter, and the refund screen probably builds or reuses its entries in more than one way. A setter covers every construction path with a single addition.

The navigation choice now appears twice, once in the `>= 0` branch and again in the `== 0` branch, which can never be reached. Changing the condition in both places invites the two copies to drift apart. So I move the decision into one private helper, `ReturnToPreviousScreen`, and both branches call it. I keep the second branch and its comment. The comment stays true: that block still runs only when the first condition fails, which for a back key it never does. The base `onKeyUp` call before the screen change, and the one whose result is returned, stay as they are. The helper goes to the refund screen when either `m_InRefundScreen` is true or the app reports a refund search, and to the profile screen otherwise. The comment above the call changes to say so.

Some examples with the flag left at its default of false. If the app reports no refund search, back goes to `ShowProfileScreen`. If it reports a refund search, back goes to `ShowRefundScreen`. Both are exactly what happens today, so existing users of the class see no difference. With the flag set to true and the app reporting no refund search, the current code shows the profile screen, while the new code shows the refund screen. With the flag true and the app reporting a search, both versions show the refund screen.

Setting the flag does not change the app-wide search state, so other screens are unaffected. A test should cover all four combinations of the entry flag and `GetDoingTransactionSearchForRefundScreen`. It should assert that only the case where both are false calls `ShowProfileScreen`, and check that the getter reflects the last value passed to the setter.

@@ -63,6 +63,32 @@
 	}
 	
 	
+	//-------------------------------------------------------------------------
+	public boolean IsInRefundScreen()
+	{
+		return m_InRefundScreen;
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	public void SetInRefundScreen(boolean a_InRefundScreen)
+	{
+		m_InRefundScreen = a_InRefundScreen;
+	}
+	
+	
+	//-------------------------------------------------------------------------
+	private void ReturnToPreviousScreen()
+	{
+		// An entry shown in the refund screen always returns there; otherwise the app's
+		// refund search mode decides
+		if(m_InRefundScreen || m_App.GetDoingTransactionSearchForRefundScreen())
+			m_App.ShowRefundScreen();
+		else
+			m_App.ShowProfileScreen();
+	}
+	
+	
 	//-------------------------------------------------------------------------	
     @Override
     public boolean OnBackButton(int keyCode, KeyEvent msg) 
@@ -73,11 +99,9 @@
     	
 		if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() >= 0)
 		{
-			// Return to the profile screen, or to the refund screen when searching for a refund
-			if(m_App.GetDoingTransactionSearchForRefundScreen() == false)
-				m_App.ShowProfileScreen();
-			else
-				m_App.ShowRefundScreen();
+			// Return to the refund screen when this entry belongs to it or a refund search is
+			// running, otherwise to the profile screen
+			ReturnToPreviousScreen();
 			
 		}
 		
@@ -85,10 +109,7 @@
 		// only runs when that one did not.
 		else if (keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0)
 		{
-			if(m_App.GetDoingTransactionSearchForRefundScreen() == false)
-				m_App.ShowProfileScreen();
-			else
-				m_App.ShowRefundScreen();
+			ReturnToPreviousScreen();
 		}
 		
     	// The result of the base onKeyUp decides whether the back key counts as handled.
